The Samba tests only run against a server on this machine with its shares under /tmp/gallaza-samba. The loopback address and that folder are written into the constants and repeated in several tests, so the suite cannot be pointed at a Samba server on another machine (for instance a CI service container with its share folder mounted locally). It should be possible to give the server's address and the local path of its share folder when starting the tests. Today's defaults should stay, and the run should stop early with a clear message when these settings are unusable.

Today every remote path in the test class other than the wwwlocal ones is spelled out with the loopback address. SRC is the literal "127.0.0.1/src". The unreadable-folder case uses "127.0.0.1/nosuchshare", and the two copy-to-share cases use "127.0.0.1/dst/" and "127.0.0.1/dst/sub". The lmhosts line for the wwwlocal case is the fixed text "127.0.0.1 WWWLOCAL\n". The local view of the shares is also fixed: SHARES is Paths.get("/tmp/gallaza-samba"), and the listing, copy and share tests compare sizes and bytes against files under it. The whole suite can only run on the machine that runs samba/start.sh.

I want one place to say where the server is and one to say where its folders can be read. System properties fit: they can be passed on the command line to the test runner without touching the code, and System.getProperty with a default keeps today's values when nothing is passed. I use gallaza.samba.host, defaulting to "127.0.0.1", and gallaza.samba.shares, defaulting to "/tmp/gallaza-samba". The class Javadoc names both properties, so they are found where the samba/start.sh requirement is already stated.

To stop the host from being repeated, I add a small static helper remote(path) that returns HOST + "/" + path. SRC becomes remote("src"). The other literals become remote("nosuchshare"), remote("dst/") and remote("dst/sub"). The trailing slash in "dst/" stays in the argument on purpose, because copyToRemoteShare and copyToRemoteFolderGivenWithoutSlash exist to cover the two ways of giving the destination folder. The helper must not add or strip a slash. Static initialisation order matters here: HOST is declared before SRC, so remote("src") already sees the configured host when SRC is set.

I could have made SRC itself a property, but then the other shares would need their own properties or would have to be derived by string surgery on SRC. The tests depend on the share names src and dst, on FILES and on the sub folder. What really differs between machines is the host and the mount point. A host property plus the helper covers exactly that.

The wwwlocal case needs its own thought. It writes an lmhosts file so jcifs resolves WWWLOCAL, and that file maps a name to an address. With a configurable host the line becomes HOST + " WWWLOCAL\n", but this only works if HOST is an IPv4 address. If someone passes a host name, the lmhosts line is meaningless and the test fails with a puzzling listing error instead of a clear one. The comment above it also says jcifs resolves wwwlocal to this machine, which would no longer be true, so I reword it to say the Samba server's machine.

For the same reason I add a @BeforeClass check, checkSambaSettings, which needs the import of org.junit.BeforeClass. It asserts that HOST matches four dot-separated groups of one to three digits. It also asserts that SHARES.resolve("src") is a directory, because the listing test compares each FilesVO's size with the local file of the same name, and every copy test compares bytes against SHARES. When the mount point is wrong, each of those tests fails on its own with a file-length or read error. One early assertion whose message names gallaza.samba.shares and the resolved path is far easier to act on. This adds checks and removes none, and with the defaults it passes whenever samba/start.sh has been run, since the existing tests already read from /tmp/gallaza-samba/src.

I deliberately check only src and not dst or dst/sub. The existing tests probably rely on those folders existing behind the share, but I have not checked that samba/start.sh creates them up front rather than leaving the copy to create them. Requiring them in the class-level check could make a setup that works today fail. Whether the share serves src is not in doubt, because FILES describes it.

One comment in listLeavesOutSubfolderAndHiddenFile says SHARES must be the folder samba/start.sh serves. That stays true by default but is too narrow once SHARES can be a mount of a remote share. I reword it to say SHARES must be the local path of the folder the Samba server shares, whether from samba/start.sh or from gallaza.samba.shares. The comment in copyToRemoteShare about the fifth and sixth arguments stays accurate and needs no change.

Two examples. With no properties set, HOST is "127.0.0.1", SRC is "127.0.0.1/src", the missing-share path is "127.0.0.1/nosuchshare", the lmhosts text is "127.0.0.1 WWWLOCAL\n" and SHARES is /tmp/gallaza-samba. Every argument handed to ReadFileUtils is the same string as before, so the tests behave exactly as now. With gallaza.samba.host=sambabox, the present code ignores the property and still talks to the loopback address. After the change the run stops in checkSambaSettings with "gallaza.samba.host must be an IPv4 address: sambabox", before any share is touched.

With gallaza.samba.shares=/mnt/shares and a correct IPv4 host, SRC points at that server and the size and byte comparisons read from /mnt/shares/src and /mnt/shares/dst. If /mnt/shares/src does not exist, the message names gallaza.samba.shares and /mnt/shares, rather than a failure deep inside assertSameBytes.

Some things stay as they are. The copyToDefaultFolderWhenNoneGiven case writes into the working directory and never names a host beyond SRC. mainPrintsListingOfFolderGivenOnCommandLine passes SRC to main, so it follows the property without further work. jcifs.Config is still changed process-wide by the wwwlocal case. The lmhosts entry now points at HOST, which is the same server every other test uses, so later tests in the JVM are not affected differently than before.

No new test case is needed to pin the option itself. The check method asserts that the settings are usable, and every existing case now goes through the configured host and shares, so running the suite with and without the properties is the test. What matters is that the default run resolves to exactly today's paths, which the helper guarantees because it only joins HOST and the given text with a single slash.

@@ -17,16 +17,24 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * ReadFileUtils 测试, 需要先运行 samba/start.sh 启动本机的 Samba 服务
+ * ReadFileUtils 测试, 需要先运行 samba/start.sh 启动本机的 Samba 服务.
+ * <p>
+ * 若 Samba 服务在别的机器上, 可用系统属性 gallaza.samba.host 给出其 IP 地址, 用 gallaza.samba.shares 给出其共享目录在本机可读写的路径
+ * (例如挂载点)
  */
 public class ReadFileUtilsTest {
 
-    private static final String SRC = "127.0.0.1/src";
+    /**
+     * Samba 服务所在机器的 IP 地址, 默认为本机
+     */
+    private static final String HOST = System.getProperty("gallaza.samba.host", "127.0.0.1");
+    private static final String SRC = remote("src");
     private static final String USER = "gallaza";
     private static final String PASSWORD = "gallaza123";
     /**
@@ -34,9 +42,28 @@
      */
     private static final Set<String> FILES = new HashSet<String>(Arrays.asList("a.txt", "b.log", "notes.txt", "说明.txt"));
     /**
-     * 共享在本机上的目录
-     */
-    private static final Path SHARES = Paths.get("/tmp/gallaza-samba");
+     * 共享在 Samba 服务上的目录在本机的路径, 默认为 samba/start.sh 共享的目录
+     */
+    private static final Path SHARES = Paths.get(System.getProperty("gallaza.samba.shares", "/tmp/gallaza-samba"));
+
+    /**
+     * 给出 Samba 服务上共享中的路径, 如 remote("dst/sub") 为 HOST + "/dst/sub"
+     */
+    private static String remote(String path) {
+        return HOST + "/" + path;
+    }
+
+    @BeforeClass
+    public static void checkSambaSettings() {
+        // The lmhosts file written by pathStartingWithWwwIsUsedWithoutUserName maps a name to an
+        // address, so the host must be given as an IPv4 address, not a name.
+        assertTrue("gallaza.samba.host must be an IPv4 address: " + HOST,
+                HOST.matches("\\d{1,3}(\\.\\d{1,3}){3}"));
+        // Sizes and contents are compared with the folder behind the share, so it must be readable
+        // here.
+        assertTrue("gallaza.samba.shares must be the local path of the shared folders: " + SHARES,
+                Files.isDirectory(SHARES.resolve("src")));
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,7 +89,8 @@
         assertEquals(FILES, names(list));
         for (FilesVO vo : list) {
             // Sizes are checked against the local folder behind the share, so SHARES must be the
-            // folder samba/start.sh serves.
+            // local path of the folder the Samba server shares (samba/start.sh or
+            // gallaza.samba.shares).
             assertEquals(SHARES.resolve("src").resolve(vo.getFileName()).toFile().length(), vo.getFileSize());
         }
     }
@@ -78,7 +106,7 @@
         // A wrong password, a missing share and a blank path must each give null rather than
         // throw.
         assertNull(ReadFileUtils.listRemoteFileName(SRC, USER, "wrong", null));
-        assertNull(ReadFileUtils.listRemoteFileName("127.0.0.1/nosuchshare", null, null, null));
+        assertNull(ReadFileUtils.listRemoteFileName(remote("nosuchshare"), null, null, null));
         assertNull(ReadFileUtils.listRemoteFileName(" ", null, null, null));
         // An empty source folder makes the copy report false.
         assertFalse(ReadFileUtils.readRemoteFile("", tmp.getRoot().getPath(), null, null, null, null, null, true));
@@ -86,9 +114,9 @@
 
     @Test
     public void pathStartingWithWwwIsUsedWithoutUserName() throws Exception {
-        // jcifs 按 lmhosts 把 wwwlocal 解析为本机
+        // jcifs 按 lmhosts 把 wwwlocal 解析为 Samba 服务所在的机器
         File lmhosts = tmp.newFile("lmhosts");
-        Files.write(lmhosts.toPath(), "127.0.0.1 WWWLOCAL\n".getBytes("utf-8"));
+        Files.write(lmhosts.toPath(), (HOST + " WWWLOCAL\n").getBytes("utf-8"));
         // jcifs.Config is process-wide, so this lmhosts setting stays for tests run later in the
         // same JVM.
         jcifs.Config.setProperty("jcifs.netbios.lmhosts", lmhosts.getPath());
@@ -143,7 +171,7 @@
         Files.deleteIfExists(SHARES.resolve("dst/a.txt"));
         // Here false goes with a share as destination, and the fifth and sixth arguments carry its
         // login.
-        assertTrue(ReadFileUtils.readRemoteFile(SRC, "127.0.0.1/dst/", null, null, USER, PASSWORD, null, false));
+        assertTrue(ReadFileUtils.readRemoteFile(SRC, remote("dst/"), null, null, USER, PASSWORD, null, false));
         for (String name : FILES) {
             assertSameBytes(SHARES.resolve("src").resolve(name), SHARES.resolve("dst").resolve(name).toFile());
         }
@@ -152,7 +180,7 @@
     @Test
     public void copyToRemoteFolderGivenWithoutSlash() throws Exception {
         Files.deleteIfExists(SHARES.resolve("dst/sub/notes.txt"));
-        assertTrue(ReadFileUtils.readRemoteFile(SRC, "127.0.0.1/dst/sub", null, null, USER, PASSWORD,
+        assertTrue(ReadFileUtils.readRemoteFile(SRC, remote("dst/sub"), null, null, USER, PASSWORD,
                 new String[] {"notes.txt"}, false));
         assertSameBytes(SHARES.resolve("src/notes.txt"), SHARES.resolve("dst/sub/notes.txt").toFile());
     }
